In the music list dialog, the look of a selected but paused track depends on what its row showed before. Pausing the playing track leaves its animation icon on screen, yet the same track bound to a row that was unselected shows no icon. A queued animation start can also outlive the state that asked for it, so a row that has since been paused or deselected may begin to animate. Each row should look the same for the same track state: still icon when paused, looping when playing, none otherwise. Colours stay as they are.

The styling in onItemUpdate depends on two flags, isZegoPlaySelected and isZegoPlayPlaying, which give three cases that matter: not selected, selected and paused, selected and playing. The present code handles them with a nested if, and the branches do not set the same properties. The unselected branch sets lavPlay to View.GONE and cancels it. The playing branch sets it to View.VISIBLE and starts it. The paused branch only calls cancelAnimation() and never touches visibility.

That omission matters because row views are reused. A paused row keeps whatever visibility the previous bind left on lavPlay. Take an item with isZegoPlaySelected true and isZegoPlayPlaying false. If the holder last showed an unselected track, lavPlay is GONE and stays GONE, so the user sees red text and no icon. If the holder last showed the playing track, lavPlay is VISIBLE and stays VISIBLE with a stopped animation. The same input gives two different rows.

I have to choose one look for the paused row. Pausing a track in place already leaves a stopped icon on the row, and that is the most common way to reach this state. Keeping the icon therefore preserves what a user sees when pressing pause, and it also separates the current track from the others by more than colour. Hiding the icon would be just as consistent, but it would change that common case. So paused means visible and still, and the only difference a user notices is that the icon also appears on a paused row whose holder was hidden before.

The second weakness is timing. The playing branch does not start the animation directly; it posts a new PlayAnimationRunnable to lavPlay. If the holder is bound again before the queue reaches that runnable, the later bind calls cancelAnimation() first and the runnable runs afterwards. PlayAnimationRunnable probably just starts the holder's animation without looking at the item again, in which case a paused row starts to loop, since repeatCount is already -1, or a hidden row animates for nobody. Since each bind creates its own runnable and keeps no reference to it, nothing can take it back out of the queue.

For the first problem, the smallest fix would be one visibility assignment in the paused branch. I prefer to go further, because the nested branches are what let a property be forgotten. A private enum, RowState, with the values IDLE, PAUSED and PLAYING can carry the number colour, the name colour, the isSelected value of the name and the icon visibility. Its constructor requires all four, so no state can leave one of them unset. onItemUpdate then applies the four properties unconditionally, and only starting or stopping the animation still needs a condition.

Mapping the flags to a state goes into one small function, rowStateOf. It checks isZegoPlaySelected first, so an item that is flagged as playing but not selected is still IDLE, exactly as the outer if treats it now. The colours keep their values: 0xFFFF344A for both texts of a selected row, 0xFF666666 for the number and 0xFF2A2A2A for the name of any other row. PAUSED and PLAYING share the highlight colour, so I give the colours names at the top level of the file instead of repeating the literal.

For the queued start, each VH holds a single runnable of its own, and every bind calls removeCallbacks with it before deciding what to do next. A playing row then posts it again, while the other states cancel the animation. Removing it first also means that two quick binds of a playing row leave one start in the queue instead of two. I create the runnable lazily, so that the holder is not passed to another class while it is still being constructed. This relies on PlayAnimationRunnable being safe to run more than once, which is probably so but has to be checked.

Consider a holder that is bound as playing and then, before the queue is processed, as paused. Today the order is post, cancelAnimation(), then the runnable, so the last thing that happens is a start. With the new order the second bind removes the runnable, sets the icon to VISIBLE and cancels, and nothing remains in the queue to undo that. If the second bind is for an unselected track, the icon ends up GONE and no start follows either.

One limit remains on purpose. cancelAnimation() stops the animation but does not rewind it, so a paused icon shows whichever frame its view had reached. Rewinding would make the icon jump when the user pauses, which is worse than a differing frame between rows. The public side does not move: LiveMusicListDialog builds the adapter with MusicListDialogAdapter(this), and the constructor stays the same.

A test should bind one holder through every ordered pair of the three states and compare the text colours, tvName.isSelected and the visibility of lavPlay with what the second state demands. The pair that fails today is unselected followed by paused, where the icon should be VISIBLE. A second test should bind playing and then paused without letting the main looper run in between, drain the looper, and check that the animation is not running. The file's header comment also has to change, since it mentions the animation of a selected row only while playing.

@@ -1,9 +1,10 @@
 /*
  * Binds MMusicDetail items into item_live_music_dialog rows for the music list dialog.
  * onItemUpdate fills each row's number, name and duration, then styles the row by the item's
- * selected and playing flags. A selected row gets the highlight colour and, while playing, a
- * looping Lottie animation; other rows get grey colours and a hidden, stopped animation. VH
- * declares the four row views as @BindView fields.
+ * selected and playing flags, which rowStateOf turns into a RowState. A selected row gets the
+ * highlight colour and a visible Lottie animation, which loops while playing and stands still
+ * while paused; other rows get grey colours and a hidden, stopped animation. VH declares the four
+ * row views as @BindView fields and holds the runnable that starts its animation.
  */
 package com.prilanor.android.module.micchat.music.list
 
@@ -27,7 +28,23 @@
 import com.prilanor.android.view.recycler.BaseListAdapter
 
 
+private const val COLOR_HIGHLIGHT = 0xFFFF344A.toInt()
+private const val COLOR_NUMBER = 0xFF666666.toInt()
+private const val COLOR_NAME = 0xFF2A2A2A.toInt()
+
 class MusicListDialogAdapter(component: ViewComponent) : BaseListAdapter<MMusicDetail, MusicListDialogAdapter.VH>(component) {
+
+    // Every state names all the properties it styles, so a recycled row keeps nothing from its last item.
+    private enum class RowState(
+            val numberColor: Int,
+            val nameColor: Int,
+            val nameSelected: Boolean,
+            val iconVisibility: Int
+    ) {
+        IDLE(COLOR_NUMBER, COLOR_NAME, false, View.GONE),
+        PAUSED(COLOR_HIGHLIGHT, COLOR_HIGHLIGHT, true, View.VISIBLE),
+        PLAYING(COLOR_HIGHLIGHT, COLOR_HIGHLIGHT, true, View.VISIBLE)
+    }
 
     override fun onBindLayout(viewType: Int): Int {
         return R.layout.item_live_music_dialog
@@ -35,6 +52,13 @@
 
     override fun onCreateHolder(view: View, viewType: Int): VH {
         return VH(view)
+    }
+
+    // The playing flag only counts for a selected item.
+    private fun rowStateOf(item: MMusicDetail): RowState = when {
+        !item.isZegoPlaySelected -> RowState.IDLE
+        item.isZegoPlayPlaying -> RowState.PLAYING
+        else -> RowState.PAUSED
     }
 
     override fun onItemUpdate(holder: VH?, item: MMusicDetail?, position: Int) {
@@ -50,31 +74,21 @@
         // The duration is multiplied by 1000 before formatting, so 185 is passed as 185000.
         holder.tvDuration.text = ViewUtils.formatDuration((item.duration * 1000).toLong(), 0)
 
-        if (item.isZegoPlaySelected) {
-            val colorR = 0xFFFF344A.toInt()
-            holder.tvNumber.setTextColor(colorR)
-            holder.tvName.setTextColor(colorR)
+        val state = rowStateOf(item)
+        holder.tvNumber.setTextColor(state.numberColor)
+        holder.tvName.setTextColor(state.nameColor)
+        holder.tvName.isSelected = state.nameSelected
+        holder.lavPlay.visibility = state.iconVisibility
 
-            holder.tvName.isSelected = true
-            if (item.isZegoPlayPlaying) {
-                holder.lavPlay.visibility = View.VISIBLE
-                // A repeat count of -1 makes Lottie loop the animation until cancelAnimation() is called.
-                holder.lavPlay.repeatCount = -1
-                // The animation start is posted to the view's message queue rather than run
-                // immediately.
-                holder.lavPlay.post(PlayAnimationRunnable(holder))
-            } else {
-                holder.lavPlay.cancelAnimation()
-            }
+        // A start still queued by an earlier bind must not run against the new state.
+        holder.lavPlay.removeCallbacks(holder.playStarter)
+        if (state == RowState.PLAYING) {
+            // A repeat count of -1 makes Lottie loop the animation until cancelAnimation() is called.
+            holder.lavPlay.repeatCount = -1
+            // The animation start is posted to the view's message queue rather than run
+            // immediately.
+            holder.lavPlay.post(holder.playStarter)
         } else {
-            val colorW = 0xFF666666.toInt()
-            holder.tvNumber.setTextColor(colorW)
-
-            val colorB = 0xFF2A2A2A.toInt()
-            holder.tvName.setTextColor(colorB)
-            holder.tvName.isSelected = false
-
-            holder.lavPlay.visibility = View.GONE
             holder.lavPlay.cancelAnimation()
         }
     }
@@ -91,5 +105,8 @@
 
         @BindView(R2.id.lavPlay)
         lateinit var lavPlay: LocalLottieAnimationView
+
+        // One instance per holder, so that a queued start can be removed again.
+        val playStarter: Runnable by lazy { PlayAnimationRunnable(this) }
     }
 }
